A chart format only knows the records set on it directly. A data point that overrides just its fill carries no line, marker or shadow settings, so asking it for its shadow gives "no" even when its series has one, and anyone wanting the real appearance has to patch the gaps record by record.

We need a way to complete a point's or series' format from the one above it. Its own settings must win, fills must not get mixed, and labels and point identity must stay put. Existing shadow answers and copies must not change.

DataFormatDoc holds a handful of nullable drawing records: line, area, pie, series option, marker, fill effect and picture. The header comment says the constructor creates only seriesPointNumber and extraFormat and the rest stay null until assigned. In a chart these formats are layered: a data point sits on its series, and a series sits on its chart group. The class has no notion of that layering, so a null record could mean "use what is above me", yet nothing here can act on it.

The shadow answer shows the cost. It only consults the flags when dataSeriesOption is not null, and with no such record it is false. Take a point that sets nothing but an explicit area with pattern 1, on a series whose dataSeriesOption has m_grbit 4. The point answers false because its own dataSeriesOption is null, whatever the series says. That is right for the point's own records but wrong for the point as it should be drawn.

I want one operation that completes a format from its parent, which I call inheritFormatFrom. After calling it with the series, the point in the example has its own copy of the series option, still with m_grbit 4, so isMaskValue receives the same arguments as it does for the series. The rule that the point's explicit area wins is kept, because a record that is already set is never replaced.

The alternative is a shadow query that takes a parent and looks up each record with a fallback. That repairs one question only, and line, marker and pie settings would each need the same treatment. Filling in the records keeps every existing reader of the public fields working on plain values. It does modify the receiver, so a caller who wants to keep the sparse form should clone first and complete the clone. I think that is a fair price, since clone already exists for this purpose.

The fill needs more care than a null check per field. Area, fill effect and picture records together describe one fill. Suppose the series has a fill effect and the point sets only a plain area. Filling each null separately would give the point the series' fill effect beside its own area, and the point's choice would probably be hidden. The importer already treats them as a set: it clears fillEffectFormat while handling dataAreaFormat and picfRec. So I take the parent's fill only when the point has none of the three.

With that rule the point in my example keeps its area with pattern 1, and its fillEffectFormat stays null even though the series has one. If the point has no fill record at all, it receives all of those the series has, in one go. The same reasoning suits the pattern exclusion in the shadow code: it sees one coherent fill, not an area from one level combined with an effect from another.

Three records must stay out of inheritance. seriesPointNumber says which point this is, so taking the parent's would turn the point into something else. extraFormat is always created, so there is no missing state to fill. attachedLabel is the least obvious one: the spreadsheet exporter passes over formats that have an attached label, so handing a series label down to a point could make that point's formatting vanish from the output. The label is therefore left alone, and the method comment says so.

An automatic record counts as set. The line and area records carry isAuto, and it would be possible to treat isAuto as missing. I prefer not to, because an automatic line on a point can be a deliberate reset of an explicit line on the series, and the two cases cannot be told apart if automatic means absent. A null parent simply leaves the format unchanged, since a series or chart group may probably come without a format of its own.

Inherited records are cloned, not shared. The fields are public and callers write into the records directly, for instance setting a line pattern to 5, so a shared LineFormatRec would let a change on one point leak into the whole series. For several levels the order matters: apply the series first and the chart group second, so that the nearer level wins. Nothing extra is needed for that, because whatever the first call fills in is no longer missing in the second.

Cloning is the special case of completing an empty format, so clone can lean on the same code instead of keeping a second list of records. It still copies seriesPointNumber, extraFormat and attachedLabel itself. The new document has no fill record, so the grouped fill rule passes and all three fill records are copied when set. A source with a line and a picture record gives a copy with exactly those two drawing records both before and after, each a separate object.

Tests should pin the precedence: a point with its own area on a series with a fill effect keeps a null fillEffectFormat, while a point with no fill gets the series' records as distinct objects. They should check that the shadow answer turns from false to the series' answer once the option is inherited, that attachedLabel and m_sSeriesIndex are untouched, and that a null parent changes nothing. A clone with every record set should still come out with every record set, which guards the shared code path.

@@ -2,7 +2,8 @@
  * Holds the formatting records for chart data: a DataFormatRec carrying the series index, plus
  * line, area, pie, series-option, marker, extra, attached-label, fill-effect and picture records.
  * Only seriesPointNumber and extraFormat are created by the constructor; the rest stay null until
- * assigned. hasShadow combines the line, area, fill and series-option records into one answer, and
+ * assigned. hasShadow combines the line, area, fill and series-option records into one answer,
+ * inheritFormatFrom fills in the drawing records this format lacks from the format it sits on, and
  * clone copies each record that is set.
  */
 package com.tf.cvchart.doc;
@@ -20,7 +21,8 @@
 
 public final class DataFormatDoc extends NodeDoc{
     public DataFormatRec seriesPointNumber;
-    // record how to draw a DataGroup
+    // record how to draw a DataGroup; a null record is not set at this level, and
+    // inheritFormatFrom can supply the drawing records from the level above
     public LineFormatRec dataLineFormat;
     public AreaFormatRec dataAreaFormat;
     public PieFormatRec dataPieFormat;
@@ -54,6 +56,7 @@
                 dataAreaFormat.pattern == 0) {
             noShadow = true;
         }
+        // Only records held here count, so a parent's shadow shows after inheritFormatFrom.
         // With no series-option record the answer is false; otherwise it is
         // CVDocChartMathUtils.isMaskValue applied to m_grbit with 4 and 2.
         if (!noShadow && dataSeriesOption != null) {
@@ -67,35 +70,53 @@
         seriesPointNumber.m_sSeriesIndex = (short)newIndex;
     }
 
+    /**
+     * Completes this format from the one it sits on: a data point from its series, or a series
+     * from its chart group. A record already set here wins, even an automatic one; a missing one
+     * becomes a copy of the parent's. The series index, the extra record and the attached label
+     * belong to this level and are never inherited. A null parent changes nothing.
+     */
+    public final void inheritFormatFrom(DataFormatDoc parent) {
+        if (parent == null) {
+            return;
+        }
+        if (dataLineFormat == null && parent.dataLineFormat != null) {
+            dataLineFormat = (LineFormatRec)parent.dataLineFormat.clone();
+        }
+        if (dataPieFormat == null && parent.dataPieFormat != null) {
+            dataPieFormat = (PieFormatRec)parent.dataPieFormat.clone();
+        }
+        if (dataSeriesOption == null && parent.dataSeriesOption != null) {
+            dataSeriesOption = (SerFmtRec)parent.dataSeriesOption.clone();
+        }
+        if (dataMarkerFormat == null && parent.dataMarkerFormat != null) {
+            dataMarkerFormat = (MarkerFormatRec)parent.dataMarkerFormat.clone();
+        }
+        // Area, fill effect and picture describe one fill together, so they are taken over as a
+        // group; otherwise a parent's effect could cover a plain area set here.
+        if (dataAreaFormat == null && fillEffectFormat == null && picfRec == null) {
+            if (parent.dataAreaFormat != null) {
+                dataAreaFormat = (AreaFormatRec)parent.dataAreaFormat.clone();
+            }
+            if (parent.fillEffectFormat != null) {
+                fillEffectFormat = (FillEffectFormat)parent.fillEffectFormat.clone();
+            }
+            if (parent.picfRec != null) {
+                picfRec = (PICFRec)parent.picfRec.clone();
+            }
+        }
+    }
+
     @Override
     public final Object clone(ChartDoc chartDoc) {
         DataFormatDoc dd = new DataFormatDoc(chartDoc);
         // These two are cloned unconditionally, so neither field may have been set to null.
         dd.seriesPointNumber = (DataFormatRec)this.seriesPointNumber.clone();
         dd.extraFormat = (ExtraRec)this.extraFormat.clone();
-        if (dataLineFormat != null) {
-            dd.dataLineFormat = (LineFormatRec)dataLineFormat.clone();
-        }
-        if (dataAreaFormat != null) {
-            dd.dataAreaFormat = (AreaFormatRec)dataAreaFormat.clone();
-        }
-        if (dataPieFormat != null) {
-            dd.dataPieFormat = (PieFormatRec)dataPieFormat.clone();
-        }
-        if (dataSeriesOption != null) {
-            dd.dataSeriesOption = (SerFmtRec)dataSeriesOption.clone();
-        }
-        if (dataMarkerFormat != null) {
-            dd.dataMarkerFormat = (MarkerFormatRec)dataMarkerFormat.clone();
-        }
+        // dd has no drawing records yet, so it receives a copy of every one that is set here.
+        dd.inheritFormatFrom(this);
         if (attachedLabel != null) {
             dd.attachedLabel = (AttachedLabelRec)attachedLabel.clone();
-        }
-        if (fillEffectFormat != null) {
-            dd.fillEffectFormat = (FillEffectFormat)fillEffectFormat.clone();
-        }
-        if (picfRec != null) {
-            dd.picfRec = (PICFRec)picfRec.clone();
         }
         return dd;
     }
